Whether an entity is holding the Ganjiang and Moye pair, one sword in each hand and in either order, is decided only inside this per-tick procedure, as a four-part condition. Other code that needs the same answer has no way to ask for it. That includes the effect's own procedures, ability triggers and tooltips, and today they would have to copy the condition and keep it in step by hand. I want the pair check available to other code as a single public call, `GanjiangMoyeInHandProcedure.isHoldingPair(entity)`, that gives exactly the answer the tick handler uses. Applying and removing the effect must behave as it does now.

At the END phase of every player tick, the private execute method tests whether the main-hand and off-hand stacks hold GANJIANG and MOYE in either order. While they do, it keeps a 20-tick, amplifier-0 GANJIANG_MOYE_2 instance on the entity. Otherwise it removes the effect. The test is one `if` expression that repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern four times and relies on `&&` binding tighter than `||` to keep the two orderings apart. That expression is the only definition of "holding the pair" in the mod, and it is locked inside a private method whose result is an effect change rather than a boolean.

The gap is that nothing else can reuse that definition. The public `execute(Entity)` entry point runs the whole procedure, adding or stripping the effect, so it is no use as a pure question. Any other procedure that wants to know whether the swords are paired would need its own copy of the four-part condition. Copies like that drift apart quickly, for example if a third sword is added or the hands are reconsidered.

I plan to add a public static `isHoldingPair(@Nullable Entity)` that returns a boolean, and have the tick handler's `if` call it. That way the tick handler and every future caller share one definition by construction. Another option is to make the private execute return a boolean, but that ties the query to the side effect. A caller that only wants to check would then also apply or remove the effect, which is the opposite of what a tooltip or damage hook needs. Keeping the query separate and free of side effects is the clean split.

Inside the helper, I return false as soon as the entity is not a LivingEntity, which also covers null, because `instanceof` is false for null. After that I read `m_21205_()` and `m_21206_()` once each into local ItemStack variables and compare their `m_41720_()` results against the two registry suppliers. This removes the repeated ternaries. It also avoids the `ItemStack.f_41583_` fallback, because that fallback only ever gave a stack that matched neither sword. Splitting the expression across the two orderings with explicit parentheses makes the grouping visible, instead of leaving it to precedence.

Some behaviour has to stay the same. A non-living entity used to read the empty stack for both slots, fail both pairings, and fall into the removal branch, where the `instanceof LivingEntity` guard skipped it. With the helper returning false early, it still lands in the removal branch and is still skipped, so nothing happens to it. A null entity still returns before the helper is reached, because the existing null check stays. The effect duration, amplifier, visibility flags and the wait-for-expiry reapplication logic are all untouched.

Several comments need updating because of this. The class header should say that the pair test is available publicly. The doc comment on the private execute currently says a non-LivingEntity "reads ItemStack.f_41583_ for both slots". That stops being true, so it should say instead that such an entity never counts as holding the pair. The new method gets its own doc comment stating the either-order rule and the non-living and null cases.

Two examples. A player with GANJIANG in the main hand and MOYE in the off hand makes the first pairing true under the present expression, and `isHoldingPair` returns true through the same first clause. Either way the effect is kept applied. A player with MOYE in the main hand and an empty off hand fails both pairings today. Under the new code, the off hand's item is air and matches neither sword, so the helper returns false and any existing GANJIANG_MOYE_2 is removed at once, as before.

A test should pin down four cases: both orderings returning true, one sword plus an empty hand returning false, two copies of the same sword returning false, and null or a non-living entity returning false. It should also check that the tick handler's outcome, effect present or absent, follows the helper's answer in each of those cases. No existing caller depends on the private method's shape, and `execute(Entity)` keeps its signature, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * At the END phase of each player tick, checks whether the m_21205_ and m_21206_ stacks hold
  * GANJIANG and MOYE, in either order. While they do, GANJIANG_MOYE_2 is kept on the entity as a
- * 20-tick, amplifier-0 instance, and otherwise any such effect is removed. The && pairs bind
- * tighter than the ||, so each pairing is tested on its own.
+ * 20-tick, amplifier-0 instance, and otherwise any such effect is removed. The pair test itself is
+ * public as isHoldingPair, so other procedures can ask the same question without applying or
+ * removing the effect.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -39,17 +40,14 @@
 	}
 
 	/**
-	 * A non-LivingEntity reads ItemStack.f_41583_ for both slots, so it never matches either pair
-	 * and falls into the removal branch, which also skips it.
+	 * A non-LivingEntity never counts as holding the pair, so it falls into the removal branch,
+	 * which also skips it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// both swords held, one in each hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.GANJIANG.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.MOYE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.GANJIANG.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.MOYE.get()) {
+		if (isHoldingPair(entity)) {
 			// A new 20-tick instance is added only once the previous one is gone, so the effect
 			// runs out and is reapplied on the following tick instead of being refreshed every
 			// tick.
@@ -68,4 +66,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the entity holds GANJIANG and MOYE, one in each hand, in either order.
+	 * Null and non-LivingEntity arguments return false. Nothing about the entity is changed.
+	 */
+	public static boolean isHoldingPair(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack mainHand = _livEnt.m_21205_();
+		ItemStack offHand = _livEnt.m_21206_();
+		return (mainHand.m_41720_() == MythicFantasiesModItems.GANJIANG.get() && offHand.m_41720_() == MythicFantasiesModItems.MOYE.get())
+				|| (offHand.m_41720_() == MythicFantasiesModItems.GANJIANG.get() && mainHand.m_41720_() == MythicFantasiesModItems.MOYE.get());
+	}
 }
